When the server sends a folder with a scalar field set to JSON null, for example "img_url": null, ListenFolder.parseJson stores the four-character text "null". With Android's org.json, optString turns JSONObject.NULL into that text. The folder then carries "null" as its image URL or name, and toJson sends it back as a real string. An explicit null should be read the same way as a missing key, as an empty string, for folder_sid, folder_cid, name and img_url. Real values, and the handling of item_list, should stay as they are.

Today parseJson fills each of the four scalar fields with a bare json.optString(key). For a missing key this gives an empty string, which matches the rest of the class. A key that is present but holds JSON null is different. On Android's org.json, optString converts the value it finds to text, and JSONObject.NULL converts to "null". So {"folder_sid":"f1","img_url":null} currently yields folderSid "f1", folderCid "", name "" and imgUrl "null". The folder then holds a fake URL and a field that looks filled in.

The damage spreads further than parsing. toJson writes imgUrl straight back under img_url, so that folder serializes as "img_url":"null", a real string. The original null is no longer recoverable. Anything that turns ListenFolder back into JSON, probably the CardsInfo serialization among other code, then passes the bad value on. A server that omits a field and a server that sends it as null mean the same thing, and the object should not tell them apart.

I want JSON null to behave exactly like an absent key. I keep the empty string instead of switching to a Java null. Callers that build folders through parseJson, such as CardsInfo, have always received non-null strings for these four fields. Some downstream code probably relies on that, so bringing in nulls would be a wider change than the bug calls for. Mapping to the empty string changes only the case that is broken today.

All four fields need the same treatment, so I put it in one private static helper next to the other methods rather than repeating the condition four times. The helper asks json.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns the empty string in that case. Otherwise it delegates to json.optString(key). That keeps the current coercion of other types: a numeric folder_sid of 123 still reads as "123", and a boolean still reads as its text. Another option is to compare the parsed result against the literal "null", but that would also wipe out a folder whose name really is the word null. Checking the JSON value itself avoids that.

The item_list branch stays as it is. The comments in parseJson and on the items field describe its behaviour on purpose: an absent array leaves items unchanged, and non-object elements still produce empty ListenFolderItem entries. Nothing there goes through optString on this object. toJson and toJsonString stay as they are too. When a field is a Java null, put drops the key, and parsing that output now gives "" as it did before. The only change in serialized output is that a folder parsed from a null field no longer writes the text "null". I also extend the header comment so it states how absent and null scalar keys are read, since it currently only says that parseJson reads the scalar keys.

Edge cases: a null json argument still returns early before the helper is reached, so the helper never sees a null object. An empty-string value such as "name":"" passes isNull and comes back as "" from optString, unchanged. Nested objects or arrays under a scalar key are still coerced to text by optString, as today.

Under the new lines, {"folder_sid":"f1","img_url":null} yields folderSid "f1", folderCid "", name "" and imgUrl "", and toJson writes "img_url":"". {"name":"null"} with a real string still yields name "null", because that value is a string and not JSONObject.NULL.

A test should parse an object with each of the four keys set to JSON null and check that toJson reports "" for every one of them rather than "null". It should also check that a missing key gives the same result, that {"folder_sid":123} still produces "123", and that a genuine string "null" survives. One more case should confirm that item_list parsing still gives as many items as there are array elements.

@@ -2,6 +2,7 @@
  * Models a folder of listen items and maps it to and from an org.json object. Each entry of the
  * item_list array is handled by ListenFolderItem's own parseJson and toJson. parseJson reads the
  * scalar keys and rebuilds the item list, toJson writes them back under the same keys, and
+ * A scalar key that is absent or holds JSON null is read as an empty string, never as "null".
  * toJsonString renders the result as text. The fields have setters only, and are read back through
  * the JSON or toString forms.
  */
@@ -68,10 +69,12 @@
         if (null == json) {
             return;
         }
-        folderSid = json.optString("folder_sid");
-        folderCid = json.optString("folder_cid");
-        name = json.optString("name");
-        imgUrl = json.optString("img_url");
+        // An explicit JSON null is read like an absent key, so a null field never turns into
+        // the text "null".
+        folderSid = optText(json, "folder_sid");
+        folderCid = optText(json, "folder_cid");
+        name = optText(json, "name");
+        imgUrl = optText(json, "img_url");
         // When item_list is absent or not an array, items keeps its previous value rather than
         // being cleared.
         JSONArray array = json.optJSONArray("item_list");
@@ -115,6 +118,18 @@
         return null != json ? json.toString() : null;
     }
 
+    /**
+     * Reads a scalar string value for parseJson. A key that is absent or mapped to
+     * JSONObject.NULL yields an empty string. optString alone would turn JSONObject.NULL into the
+     * text "null". Any other value is coerced by optString as before.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public final String toString() {
         return "ListenFolder{"
